Every confirm dialog built through CustomDialog's builders ignores the size declared on the root view of its layout resource. A fixed width, a wrap_content height or margins set on the root of the layout are simply dropped, so the dialog's box does not come out the size the layout asks for. Every screen that shows a confirmation uses this builder, so they are all affected. The dialog should honour the root view's declared size and margins. The message text, the buttons, their visibility and their click behaviour must stay exactly as they are now.

Today create() inflates the layout with LayoutInflater.from(context).inflate(layoutRes, null) and later hands the resulting view to dialog.setContentView(layout). Inflating against a null parent is the cause of the problem. Without a parent, the inflater has no ViewGroup to turn the root's layout_width, layout_height and layout_margin attributes into LayoutParams, so they are never read. The one-argument setContentView then attaches the view with MATCH_PARENT by MATCH_PARENT. Whatever the resource says about the root's size is therefore gone before the dialog is ever shown.

Take a msg_top_layout whose root declares layout_width="280dp", layout_height="wrap_content" and a horizontal margin. Under the present lines the root view carries no params after inflation and is attached as match_parent by match_parent, so neither the 280dp nor the margin has any effect. Under the new lines the same root arrives in the content area with FrameLayout.LayoutParams of 280dp by WRAP_CONTENT and the declared margins, and it is measured that way. A root that itself declares match_parent by match_parent gets the same params it gets today, so layouts written that way look the same.

The fix is to give the inflater the dialog's real content parent. I look up android.R.id.content through dialog.findViewById and inflate with inflate(layoutRes, content, false), so the root gets proper params but is not attached yet. Then I call dialog.setContentView(layout, layout.getLayoutParams()), which attaches it to that same content parent with exactly those params. The params are generated by the content FrameLayout, so their type matches the parent they end up in.

The code suggests another route: call dialog.setContentView(layoutRes) and look up the children with dialog.findViewById. That would also keep the root's params. But the dialog then inflates through its own themed context instead of the context passed to the Builder, so the views would pick up the dialog theme's defaults, such as text colours and button styles. That would quietly change how every confirmation looks. Keeping LayoutInflater.from(context) leaves the styling exactly as today and changes only the layout params. Another option is to set a fixed size on the window, but that would apply one size to every layout instead of the size each resource declares.

One ordering detail matters. Looking up android.R.id.content installs the window's decor before any content is set. Window features have to be requested before that happens. The constructor already calls requestWindowFeature(Window.FEATURE_NO_TITLE), and create() builds the dialog before the lookup, so the no-title feature is in place when the decor is built. The constructor's comment says create() calls setContentView only after construction, and that stays true.

Everything else in create() keeps its current shape. The message and both buttons are still found on the inflated layout and filled before it becomes the content. bind() is untouched, so a null text still hides its button with View.GONE, and taps behave as before: the listener is called if one was given, otherwise the dialog is dismissed. Callers construct Builder and DialogBuilder with a context and a layout id and then call create(). No constructor, setter or return type changes, so all of them compile and get the same dialog, now sized as their layout says. The LayoutInflater import stays in use. The cast to the content parent needs android.view.ViewGroup, so that import is new.

The file's header comment says create() inflates the layout and then sets it as the dialog's content. That is still true, but it does not say that the layout is inflated against the content area and keeps its declared size, so I extend it. I also note the same point in the class Javadoc, so the next person does not go back to a null parent.

A test should inflate a layout whose root has a fixed width and margins, call create(), and check that the root's LayoutParams hold that width and those margins rather than MATCH_PARENT. It should also check that R.id.message shows the builder's message, that a button whose text was never set is GONE, and that tapping a button with no listener still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog with no title bar. Builder collects the message, the button texts and
- * their listeners. create() inflates the given layout, fills R.id.message and wires each button
- * through bind(), then sets the layout as the dialog's content. DialogBuilder adds nothing to
- * Builder.
+ * their listeners. create() inflates the given layout against the dialog's content area, fills
+ * R.id.message and wires each button through bind(), then sets the layout as the dialog's content
+ * with the size and margins its root view declares. DialogBuilder adds nothing to Builder.
  */
 package com.eldevan.picc.widget;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * A confirm dialog built from a layout holding R.id.message, R.id.positiveButton and
- * R.id.negativeButton.
+ * R.id.negativeButton. The width, height and margins declared on the layout's root view are
+ * kept when the layout becomes the dialog's content.
  */
 public class CustomDialog extends Dialog
 {
@@ -70,12 +72,17 @@
 		public CustomDialog create()
 		{
 			final CustomDialog dialog = new CustomDialog(context);
-			View layout = LayoutInflater.from(context).inflate(layoutRes, null);
+			// Inflating against the dialog's content area gives the root view layout params built
+			// from the attributes in the resource; with a null parent they would be dropped and the
+			// root stretched to match_parent. Looking the content area up installs the window decor,
+			// which is safe because the constructor has already requested its window feature.
+			ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+			View layout = LayoutInflater.from(context).inflate(layoutRes, content, false);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			// Each button is bound on its own, so a dialog can show one button, both or neither.
 			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			dialog.setContentView(layout);
+			dialog.setContentView(layout, layout.getLayoutParams());
 			return dialog;
 		}
 
